A request that times out is never sent again. The first timeout goes straight to the user as an alert, and the delegate is never called. On slow or briefly unreachable networks, the only choice is to repeat the whole action by hand.

Callers should be able to opt in to a limited number of automatic re-sends of a timed-out request, with a pause between them. The progress dialog should show which retry is running. Cancelling or dismissing the task must stop further retries. Callers that don't opt in must behave exactly as they do today.

Today doInBackground makes exactly one call to javaAPICall.requestApi(requestModel). If the status code comes back as 504, which APIClient uses for any IOException such as no connection or a timeout, the response is replaced by CommonUtils.getErrorReponceModel(context.getString(R.string.timeout), 504). onPostExecute then takes its 504 branch. That branch parses the body as a MessageModel, shows it through AlertMessage.showAlert and dismisses the dialog. The delegate is not called on that path. So one slow round trip ends the operation, even when a second attempt a moment later would have succeeded.

Retrying belongs in this class because it is the single place every screen sends its requests through. The adapters, the fragments and the login activities all build an ApiCallAsyncTask and call execute() or executeOnExecutor(), and none of them sees the raw 504. They only get the alert. Making each caller re-create and re-execute a task after a timeout is not workable: an AsyncTask can only be executed once, the alert has already been shown, and the delegate is never told. The retry has to happen inside doInBackground, before the result reaches the main thread.

I keep the existing defaults intact. A new maxRetryCount field starts at zero, so every current caller still makes one attempt and gets the same alert on a timeout. Callers that want retries call setMaxRetryCount before execution, and optionally setRetryDelayMillis. This follows the setter style the class already uses for setProgressBarCancellable and setProgressBarMessage. Negative arguments are clamped to zero through Math.max, so a bad value means "no retries" or "no pause" rather than odd behaviour. I don't add another constructor overload. The seven-argument constructor is what the callers use, and a longer signature there would only be noise.

The request code moves into a loop in doInBackground. Each pass runs the same inner try block as today: the request, the 504-to-timeout-model conversion, and the catch that turns any Exception into "Network error". After each pass the loop stops unless the response is a 504 and a private shouldRetry(attempt) agrees. Only 504 is retried. That status is the one this class already treats as a transient transport failure. A server answer with any other code is a real answer and must reach the delegate unchanged. The "Network error" model from the catch probably carries some other status code, so it is not retried either. That fits, because it signals an exception inside the client rather than a timeout.

shouldRetry checks four things, in this order: attempt < maxRetryCount, !isCancelled(), !isDismmissed, and NetworkUtils.isNetworkAvailable(context). The count comes first so that with the default of zero nothing else is evaluated, and the single-attempt path really is unchanged. The connectivity re-check matters because a timeout often means the device has lost its network, and sending again into no network just wastes the whole delay. In that case I stop and let the timeout model stand, so the user sees the timeout alert. I could have switched to the "Please check your internet connection." model, but that would change which message a timed-out call shows.

Between attempts, a private waitBeforeRetry() sleeps for retryDelayMillis, which defaults to DEFAULT_RETRY_DELAY_MILLIS (2000 ms). It then reports whether the task is still wanted, meaning it is not cancelled and not dismissed. onCancelLogin calls cancel(true), which interrupts the worker thread, so the sleep can end with an InterruptedException. I restore the interrupt flag and return false. The loop then breaks and AsyncTask routes the result to onCancelled, which already dismisses the dialog. This is also why I re-check the state after the sleep and not only before it: a dismissal during the pause has to stop the next request.

isDismmissed is written by the dismiss listener on the main thread and is now read from the worker thread inside the loop. The old code only read it in onPostExecute, on the main thread, so a plain boolean was enough. Now it has to be volatile, or the worker could keep retrying after the user has backed out. The same goes for the new currentRetry counter: the worker writes it and onProgressUpdate reads it on the main thread. maxRetryCount and retryDelayMillis are set before execute(), and submitting the task to the executor makes them visible to doInBackground, so they stay ordinary fields.

A dismissal needs care for another reason too. The listener calls javaAPICall.requestDisconnection() on the same APIClient that doInBackground uses. Sending a new request through a client that has just been asked to disconnect would at best be wasted and at worst undefined. Checking isDismmissed before every retry and after every pause keeps the loop from doing that. When the loop stops because of a dismissal, the last response is still the 504 timeout model. onPostExecute checks 504 before isDismmissed, so the timeout alert appears, exactly as it does today when a dismissal and a timeout coincide. I leave that order alone because changing it is not part of this work.

For feedback I use the progress channel AsyncTask already offers. The task's progress type is Void, so publishProgress() with no arguments is enough, and onProgressUpdate reads currentRetry. When the dialog exists and is showing, it sets the message to progressBarMsg followed by " (retry n of m)". With isCustomProgress the dialog is built but never shown, so isShowing() is false and nothing is touched. With the Context-only constructors there is no dialog at all, so the null check covers that.

One example, with the default settings. A request times out, so requestApi returns 504, the model is replaced by the timeout model, shouldRetry(0) fails on 0 < 0, and the loop breaks after one attempt. onPostExecute shows the timeout alert, just as now. Under the present lines the outcome is identical, and NetworkUtils is not consulted a second time.

A second example: setMaxRetryCount(2), the default 2000 ms delay, and a request that times out twice and then returns 200. Today the first 504 would end the task with the timeout alert. With the new lines, the first 504 passes shouldRetry(0) because 0 < 2. attempt becomes 1, the dialog reads "Loading... (retry 1 of 2)", and the worker sleeps 2000 ms and sends again. The second 504 passes shouldRetry(1). The dialog reads "(retry 2 of 2)", and after the pause the third request returns 200. The loop breaks on the status check and the delegate's apiCallResult receives the 200 model. If the third attempt had also timed out, shouldRetry(2) would fail and the timeout alert would show once, after three attempts.

The outer catch of Throwable stays, and its comment changes from "empty response" to "last response". If something is thrown between passes, the model from the latest attempt is returned, not the placeholder. The placeholder comment still holds for a Throwable before the first assignment. I also update the class summary at the top, the comment in onCancelLogin (the interrupt now also ends a pause between retries), and the note in the dismiss listener that isDismmissed now stops further retries. Each of those comments would otherwise describe a single-attempt task.

A test should pin down several things. With no setter called, requestApi is invoked exactly once for a 504. With a count of two and a client that always times out, it is invoked exactly three times and the result is the 504 timeout model. A success on the second attempt reaches apiCallResult with no alert. Setting isDismmissed or calling cancel(true) during the pause prevents any further requestApi call. A non-504 error such as a 500 is returned after a single attempt regardless of the retry count. Negative arguments to either setter behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Runs one APIClient request off the main thread and hands the ApiResponseModel to an
  * ApiCallAsyncTaskDelegate on the main thread. onPreExecute builds a ProgressDialog when there is
- * an Activity. doInBackground checks connectivity, sends the request and turns a 504 into a
- * timeout error model. onPostExecute then either shows an alert for 504 or forwards the result to
+ * an Activity. doInBackground checks connectivity, sends the request, turns a 504 into a timeout
+ * error model and, when a retry count is set, sends a timed-out request again after a pause until
+ * it succeeds, the retries run out or the task is cancelled or dismissed. onPostExecute then
+ * either shows an alert for 504 or forwards the result to
  * the delegate, and dismisses the dialog. The dismiss listener and onPostExecute share
  * isPostExceuted and isDismmissed, so a dismissal before the result arrives disconnects the client
  * and reports a cancellation instead of the result.
@@ -61,7 +63,22 @@
     /**
      * Set only by the dismiss listener, and only before onPostExecute has run.
      */
-    private boolean isDismmissed;
+    private volatile boolean isDismmissed;
+    /**
+     * How many extra attempts doInBackground makes after a timeout (504). Zero by default, which
+     * keeps the single-attempt behaviour.
+     */
+    private int maxRetryCount;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of the retry in progress. Written by the worker thread and read by onProgressUpdate
+     * for the dialog message.
+     */
+    private volatile int currentRetry;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
     /**
      * When true, the ProgressDialog is still built and later dismissed, but it is never shown.
      */
@@ -128,6 +145,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lets a timed-out request be sent again up to retryCount more times before the timeout is
+     * reported. Must be called before execution. Negative values are treated as zero.
+     */
+    public void setMaxRetryCount(int retryCount) {
+        maxRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before each retry. Must be called before execution. Negative values are
+     * treated as zero.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -158,24 +191,38 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             httpResponse = CommonUtils.getErrorReponceModel("Please check your internet connection.");
         } else {
-            // Placeholder, so that a Throwable caught by the outer handler still returns a
-            // non-null model to onPostExecute.
+            // Placeholder, so that a Throwable caught by the outer handler before the first
+            // response still returns a non-null model to onPostExecute.
             httpResponse = new ApiResponseModel();
             try {
-                try {
-                    httpResponse = javaAPICall.requestApi(requestModel);
-                    // APIClient reports any IOException (no connection, timeout) as 504 without a body.
-                    if (httpResponse.getStatusCode() == 504) {
-                        httpResponse = CommonUtils.getErrorReponceModel(context.getString(R.string.timeout), 504);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        httpResponse = javaAPICall.requestApi(requestModel);
+                        // APIClient reports any IOException (no connection, timeout) as 504 without a body.
+                        if (httpResponse.getStatusCode() == 504) {
+                            httpResponse = CommonUtils.getErrorReponceModel(context.getString(R.string.timeout), 504);
+                        }
+                    } catch (Exception e) {
+                        // Any Exception from the request, such as a runtime error inside APIClient,
+                        // becomes a generic "Network error" model.
+                        e.printStackTrace();
+                        httpResponse = CommonUtils.getErrorReponceModel("Network error");
                     }
-                } catch (Exception e) {
-                    // Any Exception from the request, such as a runtime error inside APIClient,
-                    // becomes a generic "Network error" model.
-                    e.printStackTrace();
-                    httpResponse = CommonUtils.getErrorReponceModel("Network error");
+                    // Only a timeout is sent again, and only while retries remain and nobody has
+                    // cancelled or dismissed the task.
+                    if (httpResponse.getStatusCode() != 504 || !shouldRetry(attempt)) {
+                        break;
+                    }
+                    attempt++;
+                    currentRetry = attempt;
+                    publishProgress();
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                 }
             } catch (Throwable e) {
-                // any other failure leaves the empty response in place
+                // any other failure leaves the last response in place
             }
         }
         return httpResponse;
@@ -245,6 +292,44 @@
     }
 
     /**
+     * Shows which retry is running in the dialog message. A dialog that was never shown, as with
+     * isCustomProgress, is left alone.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressBarMsg + " (retry " + currentRetry + " of " + maxRetryCount + ")");
+        }
+    }
+
+    /**
+     * A retry is made only while attempts remain, the task is neither cancelled nor dismissed and
+     * the network is available. The count is checked first, so with no retries configured nothing
+     * else is consulted.
+     */
+    private boolean shouldRetry(int attempt) {
+        return attempt < maxRetryCount
+                && !isCancelled()
+                && !isDismmissed
+                && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Sleeps for the retry delay and reports whether the task is still wanted afterwards. An
+     * interrupt from cancel(true) ends the wait and stops the retries.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !isDismmissed;
+    }
+
+    /**
      * On API 11 and below, plain execute() is used. Later versions use THREAD_POOL_EXECUTOR so
      * that several tasks can run in parallel rather than one after another.
      */
@@ -259,7 +344,8 @@
 
     @Override
     public void onCancelLogin() {
-        // cancel(true) also interrupts the worker thread, which may be blocked in requestApi.
+        // cancel(true) also interrupts the worker thread, which may be blocked in requestApi or
+        // waiting between retries.
         ApiCallAsyncTask.this.cancel(true);
     }
 
@@ -271,7 +357,8 @@
             if (!isPostExceuted) {
                 isDismmissed = true;
                 // Calls requestDisconnection on the same APIClient instance that doInBackground is
-                // using.
+                // using. isDismmissed also stops any further retries, since it is checked before
+                // each one.
                 javaAPICall.requestDisconnection();
             }
         }
